When a new or changed shortcut key is already taken, the editor shows "Shortcut Conflict" and the user has to cancel and find the other row. They must delete it there and then capture the key again. Re-pressing a row's own current key also counts as a conflict, so that dialog appears for no reason.

The conflict dialog should name the action that currently holds the key and offer to take the key over in one step, with Cancel leaving everything as it is. Pressing a row's own key again should simply leave the binding unchanged.

The shortcut editor keeps two views of the same entries: the ordered list m_Shortcuts, which drives saving and the rows on screen, and the lookup table m_ShortcutsMap, which routes key events by name. Two places capture a key from the user. One is the dialog opened from a row's key button, which can rebind or delete that row. The other is the "New Shortcut" button, which appends a row. Both check m_ShortcutsMap.containsKey on the captured key. If the key is already taken, both stop with an error dialog that says the previous usage must be deleted first, and the only button is OK.

This works, but it is clumsy. Moving a key from one action to another takes three trips. The user cancels, scrolls to the row that owns the key, deletes it through its own dialog, and then captures the key again on the row they actually wanted. The message also does not say which action owns the key. With many rows that is real searching. The rebind path has a second oddity, and the existing comment there admits it. Pressing the row's own key again is also "in use", so the user gets a conflict dialog about a key that is already theirs.

What I want is a conflict dialog that names the owning action and offers Replace next to Cancel. Replace removes the old entry from both collections, takes its row off the panel, and then carries out the original request. For a rebind, the current row gets the key. For a new shortcut, a new row is created with it. Cancel changes nothing, which is the same outcome as the OK button today. The same-key case in the rebind path should just return without any dialog.

Removing another row needs something the code does not have yet. createButtons creates the Button and ComboBox as locals and only the listeners capture them. The delete branch can remove its own row because it holds b, cb and l, but nothing lets one row reach another's widgets. I will give ShortcutEntry three extra fields: the Layout holding the row, the Button and the ComboBox. createButtons fills them right after adding the widgets. Entries loaded from machine parameters keep these fields null until getLayout builds their rows. That is fine, because conflicts can only come up from the editor, and by then every entry has a row. I considered a separate map from entry to widgets, but putting the fields on the entry means they follow it through rebinds and deletions without any extra bookkeeping.

The removal itself goes into a small removeShortcut helper. It takes the entry out of m_Shortcuts and out of m_ShortcutsMap. It only removes the map entry if the map still points at that exact object. Duplicate keys can come out of loadShortcuts, since addShortCut keeps both list entries but only the later map entry, and I do not want to unmap a key that belongs to someone else. If the entry has a layout, the helper removes the button and combo, calls relayout, and clears m_Layout so a second removal cannot touch the panel again. I leave the existing delete branch in the key dialog alone. It works on its own row, and changing how it treats duplicates is not part of this feature.

The rebind logic itself moves into a helper, rekey, with the same body as now. It looks up the entry under ks[0], removes it, updates ks[0], the button text and m_KeyName, then puts the entry back under the new key. Both the no-conflict path and the Replace path need that sequence. Copying six lines into a nested callback would be worse than one call. The "New Shortcut" path gets the same kind of helper, addNewShortcutRow. It moves the "New Shortcut" button out of the way, creates the entry with "Undefined", stores it in both collections, builds its row and puts the button back last. It keeps the existing stray UWKit.newButton("New Shortcut") call, because I am not changing that behaviour here. A third helper builds the conflict text, naming the key and the action currently bound to it, and telling the user what Replace and Cancel do.

The dialogs are asynchronous in one place and apparently blocking in the other. In the rebind path the key dialog already uses a DialogCallback, so the conflict dialog, opened from inside that callback, gets its own callback too. In the new-shortcut path, the code reads m_CapturedKey right after showInformationDialog returns. That suggests the dialog is probably modal, but I will not assume the same for the error dialog. I pass a callback there as well and return straight after showing it. Both callbacks check for DialogOptions.YES, the option the first button produces, just as the existing Delete button does. I name the parameter choice so it does not shadow the outer option.

m_CapturedKey is a shared field. It is reset to null each time any capture starts. So before opening the conflict dialog I copy it into a final local key, and the callbacks use only that local. Inside the callback I fetch the current owner again from m_ShortcutsMap instead of trusting a reference taken earlier, and I skip removal if the owner is gone. The new row or the rebind still goes ahead in that case, because the key is then free anyway.

For the same-key case I compare key with ks[0] first and return from onClose. That has to come before the containsKey check. Otherwise Replace would delete the row's own entry and then rekey would find nothing under ks[0] to rename. The comment that described the old conflict-on-same-key behaviour goes away with the lines it described.

Take an example. Row "F5" is bound to action A, and "CTRL F9" is bound to action B. The user clicks the F5 button and presses CTRL F9. Today an error dialog says 'CTRL F9' is already in use, and nothing changes. With the new lines, the dialog says it is in use by action 'B' and offers Replace. Choosing Replace removes the CTRL F9 row from the panel and from both collections. The F5 row's button then reads "CTRL F9", and that key dispatches A. Cancel leaves both rows as they were. If the user instead clicks the F5 button and presses F5, today they get the conflict dialog. Now the dialog just closes and F5 still maps to A.

Second example, the new-shortcut path. "CTRL F9" is bound to B and the user presses "New Shortcut" and then CTRL F9. Today the dialog refuses. With Replace, the B row disappears and a new CTRL F9 row appears with "Undefined" as its action, above the "New Shortcut" button. The count check for 200 entries runs before capture as before. Replace removes one entry and adds one, so the total does not change.

Some things do not change. storeShortcuts still writes the list in order, so a replaced entry simply drops out of what is saved. dispatchShortcutEvent and the load path are not touched, so the event dispatch callers in the pendant and main window code see the same results. One edge remains. If duplicate keys were loaded, the earlier list entry is not in the map. Replace only removes the mapped entry, so the earlier row stays on the panel, unmapped, as it already is today.

A test should cover the editor-side state rather than widgets where possible. After a Replace on rebind, m_ShortcutsMap should hold exactly one entry for the key, with the rebinding row's action, and m_Shortcuts should be one shorter. After a Replace on a new shortcut, the list size should be unchanged and the key should map to an "Undefined" entry. After Cancel, both collections should be as they were. After storeShortcuts and loadShortcuts, only the surviving binding should dispatch. Re-pressing a row's own key should leave the list, the map and the button text untouched.

@@ -39,6 +39,13 @@
 	static class ShortcutEntry {
 		String m_KeyName;
 		String m_ActionName;
+		/**
+		 * The row widgets and the layout holding them, set by createButtons so that another row can
+		 * remove this one when it takes over its key. Null until a row has been created.
+		 */
+		Layout m_Layout;
+		Button m_Button;
+		ComboBox m_ComboBox;
 
 		ShortcutEntry(String k,String a) {
 			m_KeyName = k;
@@ -58,6 +65,24 @@
 	private void addShortCut(ShortcutEntry sc) {
 		m_Shortcuts.add(sc);
 		m_ShortcutsMap.put(sc.m_KeyName,sc);
+	}
+
+	/**
+	 * Removes an entry from both collections and, if it has a row on screen, removes that row. The
+	 * map is only cleared when it still points at this entry, so a duplicate loaded key keeps its
+	 * later entry mapped.
+	 */
+	private void removeShortcut(ShortcutEntry sc) {
+		m_Shortcuts.remove(sc);
+		if (m_ShortcutsMap.get(sc.m_KeyName) == sc) {
+			m_ShortcutsMap.remove(sc.m_KeyName);
+		}
+		if (sc.m_Layout != null) {
+			sc.m_Layout.remove(sc.m_Button);
+			sc.m_Layout.remove(sc.m_ComboBox);
+			sc.m_Layout.relayout();
+			sc.m_Layout = null;
+		}
 	}
 
 	public ShortcutManager(Main main) {
@@ -146,6 +171,9 @@
 		l.add(b,BUTTON_SIZE);
 		final ComboBox cb = UWKit.newComboBox(currentActionNameValRef,m_ActionNames,m_ActionNames);
 		l.add(cb,"wrap");
+		sc.m_Layout = l;
+		sc.m_Button = b;
+		sc.m_ComboBox = cb;
 
 		b.addActionListener(new ActionListener() {
 			@Override
@@ -167,22 +195,28 @@
 							l.relayout();
 						} else {
 							if (m_CapturedKey != null) {
-								// This is also true when the same key is pressed again, so
-								// rebinding to the current key shows the conflict dialog.
-								if (m_ShortcutsMap.containsKey(m_CapturedKey)) {
-									// Conflict
-									UWKit.showErrorDialog("Shortcut Conflict","<b>The shortcut you have selected, '"+m_CapturedKey+"', is already in use.</b><br><br>You must delete the previous usage before you can continue.",
-											null,null,"OK", null);
+								final String key = m_CapturedKey;
+								if (key.equals(ks[0])) {
+									// Pressing the current key again keeps the binding as it is.
+									return;
+								}
+								if (m_ShortcutsMap.containsKey(key)) {
+									// Conflict: offer to take the key over from the row that has it.
+									UWKit.showErrorDialog("Shortcut Conflict",conflictMessage(key),
+											"Replace",null,"Cancel", new DialogCallback() {
+										@Override
+										public void onClose(DialogOptions choice) {
+											if (choice == DialogOptions.YES) {
+												ShortcutEntry other = m_ShortcutsMap.get(key);
+												if (other != null) {
+													removeShortcut(other);
+												}
+												rekey(ks,b,key);
+											}
+										}
+									});
 								} else {
-									// Re-keys the map: the entry is removed under the old name,
-									// renamed, and stored under the new one. The list holds the
-									// same object, so it sees the new name.
-									ShortcutEntry sc = m_ShortcutsMap.get(ks[0]);
-									m_ShortcutsMap.remove(ks[0]);
-									ks[0] = m_CapturedKey;
-									b.setText(ks[0]);
-									sc.m_KeyName = ks[0];
-									m_ShortcutsMap.put(sc.m_KeyName,sc);
+									rekey(ks,b,key);
 								}
 							}
 						}
@@ -198,6 +232,44 @@
 				m_ShortcutsMap.get(ks[0]).m_ActionName = v.getValue().toString();
 			}
 		});
+	}
+
+	/**
+	 * Re-keys the map: the entry is removed under the old name, renamed, and stored under the new
+	 * one. The list holds the same object, so it sees the new name.
+	 */
+	private void rekey(String[] ks, Button b, String newKey) {
+		ShortcutEntry sc = m_ShortcutsMap.get(ks[0]);
+		m_ShortcutsMap.remove(ks[0]);
+		ks[0] = newKey;
+		b.setText(ks[0]);
+		sc.m_KeyName = ks[0];
+		m_ShortcutsMap.put(sc.m_KeyName,sc);
+	}
+
+	/**
+	 * Text of the conflict dialog, naming the action that currently holds the key.
+	 */
+	private String conflictMessage(String key) {
+		ShortcutEntry other = m_ShortcutsMap.get(key);
+		String action = other != null ? other.m_ActionName : "Undefined";
+		return "<b>The shortcut you have selected, '"+key+"', is already in use by action '"+action+"'.</b><br><br>Click Replace to remove the previous usage and use the key here, or click Cancel to keep it.";
+	}
+
+	/**
+	 * Appends a row for a new shortcut on the given key, keeping the new-shortcut button last.
+	 */
+	private void addNewShortcutRow(Layout sl, Button newButton, String key) {
+		// The button is removed and re-added after the new row so it stays last.
+		sl.remove(newButton);
+		UWKit.newButton("New Shortcut");
+		// New entries start with the "Undefined" action until a combo choice
+		// replaces it.
+		ShortcutEntry shortcut = new ShortcutEntry(key,"Undefined");
+		m_Shortcuts.add(shortcut);
+		m_ShortcutsMap.put(shortcut.m_KeyName,shortcut);
+		createButtons(sl,shortcut);
+		sl.add(newButton, BUTTON_SIZE);
 	}
 
 	public Layout getLayout(Main main) {
@@ -235,21 +307,24 @@
 				if (m_CapturedKey == null) {
 					return;
 				} else {
-					if (m_ShortcutsMap.containsKey(m_CapturedKey)) {
-						// Conflict
-						UWKit.showErrorDialog("Shortcut Conflict","<b>The shortcut you have selected, '"+m_CapturedKey+"', is already in use.</b><br><br>You must delete the previous usage before you can continue.",null,null,"OK", null);
+					final String key = m_CapturedKey;
+					if (m_ShortcutsMap.containsKey(key)) {
+						// Conflict: offer to move the key from the row that has it to a new row.
+						UWKit.showErrorDialog("Shortcut Conflict",conflictMessage(key),"Replace",null,"Cancel", new DialogCallback() {
+							@Override
+							public void onClose(DialogOptions choice) {
+								if (choice == DialogOptions.YES) {
+									ShortcutEntry other = m_ShortcutsMap.get(key);
+									if (other != null) {
+										removeShortcut(other);
+									}
+									addNewShortcutRow(sl,b,key);
+								}
+							}
+						});
 						return;
 					} else {
-						// The button is removed and re-added after the new row so it stays last.
-						sl.remove(b);
-						UWKit.newButton("New Shortcut");
-						// New entries start with the "Undefined" action until a combo choice
-						// replaces it.
-						ShortcutEntry shortcut = new ShortcutEntry(m_CapturedKey,"Undefined");
-						m_Shortcuts.add(shortcut);
-						m_ShortcutsMap.put(shortcut.m_KeyName,shortcut);
-						createButtons(sl,shortcut);
-						sl.add(b, BUTTON_SIZE);
+						addNewShortcutRow(sl,b,key);
 					}
 				}
 			}
